The top-up history list only looks right in a single column. In a GridLayoutManager with several columns, the adapter gives no information about row width. The date picker and the empty-list disclaimer are therefore squeezed into one cell, and the date picker shares its line with the first history entry. Screens with room for several columns need those two kinds of row to take the full width, while history entries keep one column each. This should be opt-in and should keep working if the number of columns changes later. Existing single-column use must not change.

CampaignAdapter already knows what kind of row sits at each position, because getItemViewType returns the ordinal of the item's type. That knowledge only goes into choosing a layout. Nothing in the adapter passes it on to a layout manager, so a GridLayoutManager falls back to its default lookup, which gives every position a span of 1. In a single column this makes no difference, but with two or more columns the date picker and the empty disclaimer are treated as ordinary cells.

Take a grid with a span count of 2 and a list of DATE_PICKER followed by two history items. Today the spans are 1, 1, 1, so the date picker and the first history item share the first line, and the second history item sits alone on the next. With the new lookup the spans are 2, 1, 1, so the date picker fills the first line and both history items share the second. Take also a list of DATE_PICKER and EMPTY_DISCLAIMER. Its spans are 1 and 1 today, which puts the two side by side. They become 2 and 2, which stacks them.

A screen could write this lookup itself, but it would then have to repeat which item types count as full width, and that decision belongs next to the code that turns types into views. I therefore want the adapter to own it, through a public method, applyRowSpans, that takes the GridLayoutManager and installs the lookup on it. I considered doing this automatically in onAttachedToRecyclerView. That only works if the layout manager is set before the adapter, and it would silently replace any lookup a screen had installed. An explicit call avoids both problems.

The method takes the layout manager and not a plain column count. The lookup reads spanCount each time it is asked, so a screen that goes from 2 columns to 3 gets a full-width span of 3 without calling the method again. A number captured once would go stale, and a full-width row would then cover only part of the line. With a span count of 1, both branches return 1, which is what the default lookup gives, so calling the method on a one-column grid is harmless.

The decision about width goes into a small private function, isFullWidthRow. It compares getItemViewType with the ordinals of DATE_PICKER and EMPTY_DISCLAIMER and treats everything else as an ordinary cell. Going through getItemViewType keeps a single source for the row kind, and a type added to the enum later gets one column until someone decides otherwise. The lookup keeps no state about the list. After a new list is submitted, it answers from the items the adapter currently holds, and a screen does not need to install it again. One limit is worth stating: the position must be the adapter's own, so a screen that combines this adapter with others in a ConcatAdapter would need its own lookup to translate positions.

The constructor keeps its single clickListener parameter, so AutomaticTopupHistoryFragment, which creates the adapter with itself as the listener, still compiles as it is. It also gets the same rows, because nothing happens until applyRowSpans is called. Binding and view types are left alone. The comment on getItemViewType names onCreateViewHolder as the place that depends on the ordinals, so it has to mention the new function too, and the description at the top of the file should say that the adapter can supply row spans.

A test should submit a list with a date picker, an empty disclaimer and a history item, call applyRowSpans with a two-column GridLayoutManager, and check that the installed lookup returns 2, 2 and 1. It should then set spanCount to 3 on the same layout manager and expect 3, 3 and 1, which pins down that the column count is not captured. A last case with one column should return 1 for all three rows.

@@ -4,11 +4,14 @@
  * maps that ordinal to a view binding and wraps the binding in a HistoryViewHolder.
  * onBindViewHolder then hands the item and the shared RangeSelectionListener to that holder.
  * ListAdapter diffs each submitted list using ResponseItemDiffCallback.
+ * Screens that show the list in a grid can call applyRowSpans, which makes the date picker and
+ * the empty disclaimer take a whole line while every other row takes one column.
  */
 package com.ixvoza.mCare.ui.custom
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.ixvoza.mCare.databinding.AutomaticTopupHistoryItemBinding
 import com.ixvoza.mCare.databinding.AutomaticTopupListEmptyViewItemBinding
@@ -16,6 +19,21 @@
 
 class CampaignAdapter constructor(private val clickListener: RangeSelectionListener) :
     ListAdapter<AutomaticTopupHistoryItem, HistoryViewHolder>(ResponseItemDiffCallback()) {
+
+    /**
+     * Installs a span size lookup on [layoutManager] that fits the rows of this adapter. It
+     * replaces any lookup set before. The span count is read on every query, so it may change
+     * later without another call.
+     *
+     * Positions are taken as positions in this adapter, so the lookup does not suit a
+     * RecyclerView that combines several adapters.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthRow(position)) layoutManager.spanCount else 1
+        }
+    }
 
     /**
      * Every row gets the same listener, and bindHistoryItem decides what each row does with it.
@@ -59,7 +77,18 @@
 
     /**
      * The view type is the enum ordinal, which matches the ordinal comparisons in
-     * onCreateViewHolder.
+     * onCreateViewHolder and isFullWidthRow.
      */
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+
+    /**
+     * Only the date picker and the empty disclaimer fill a whole line of a grid. Every other item
+     * type is an ordinary cell.
+     */
+    private fun isFullWidthRow(position: Int): Boolean =
+        when (getItemViewType(position)) {
+            CampaignItemType.DATE_PICKER.ordinal,
+            CampaignItemType.EMPTY_DISCLAIMER.ordinal -> true
+            else -> false
+        }
 }
